A single tap on the delete entry in this dialog sends the delete request for the item straight away. There is no chance to back out, so a mis-tap on a list row removes a free-time slot or a goods entry for good. Callers should be able to ask for a confirmation step before the request goes out, optionally with their own wording. Cancelling it should send nothing and never notify the listener. Callers that do not opt in must keep today's behaviour exactly: one tap, one request.

Today showDialog builds a small centred Dialog from the long_time_dialog layout, and the only wired view is the delete TextView. Its click handler calls deletItem and then dismisses the dialog. deletItem builds RequestParams with user_token, id and the MD5 secret and posts them to AllUrLl.deleteEmpty through HttpUtils. The whole path from tap to network request is one step. The request cannot be undone from the client, so an accidental touch, which is easy on a 280 by 50 dp strip that pops up over a list, deletes the item.

The need is an opt-in confirmation. Every existing caller constructs the dialog, calls showDialog, then calls setOnSureListner. None of them should change behaviour, so the confirmation has to default to off. I add a boolean field confirmBeforeDelete, false by default, and a confirmMessage field that starts as a generic "确定要删除吗？" prompt. This matches the Chinese user-facing text already used for the failure toast.

The option is exposed through setters, following the pattern the class already uses for the listener. One form takes only the flag. The other takes the flag plus a message, so a screen that deletes goods can word the question differently from one that deletes free time. A null or empty message leaves the current prompt in place rather than showing a blank dialog. I deliberately do not add constructor overloads. The constructor's three-argument shape is what all callers use, and a setter is enough.

The flag is read inside the click handler, not when showDialog runs. That matters because callers set things up after showDialog; the listener is set after it in every place the class is used. Reading the flag at click time means a caller can call setConfirmBeforeDelete after showDialog and still get the confirmation, as long as it happens before the user taps. That mirrors how the listener only needs to be set before the reply arrives.

For the confirmation itself I use android.app.AlertDialog.Builder on the constructor's context, with a positive "确定" button and a negative "取消" button. Another option is to inflate a second custom layout the way showDialog does. But that would need a new layout resource, and the confirmation has no reason to match the delete strip's fixed size. AlertDialog is platform code, needs only two imports (AlertDialog and DialogInterface), and dismisses itself on either button. So the positive handler only calls deletItem, and the negative button can take a null listener.

The click handler becomes a branch. With confirmation on, it calls a new private showConfirm. Otherwise it calls deletItem exactly as now. dialog.dismiss() still follows in both cases. The small strip therefore always closes on tap, and in the confirming case the AlertDialog is already up, so the user sees one prompt replace the other. I update the inline comment in onClick, which says the listener fires only when the server answers, so it also covers the confirming path. The class header says the single delete entry posts the request, which is no longer always true, so I rewrite it to mention the optional confirmation and the cancel case.

Edge cases. If the user cancels, or dismisses the AlertDialog with back or an outside touch, deletItem never runs. No request goes out, and neither onSuccess nor onFailure fires, so the SureListner is not called and no failure toast appears. If the user confirms, the request is identical to today's: same parameters, same secret order and case, same 5000 ms timeout, same URL. Nothing on the server side changes. The AlertDialog needs a context that can host a window. The callers pass an Activity or an adapter's mContext, which is probably an Activity context, since showDialog already creates a Dialog from the same context.

Two examples. With default settings, a caller constructs the dialog with some token and id "42", calls showDialog, and the user taps delete. Under the present lines and under the new ones, deletItem posts user_token, id=42 and the secret at once, and the strip closes. Now suppose the caller also calls setConfirmBeforeDelete(true). A tap closes the strip and shows an AlertDialog reading "确定要删除吗？". Tapping 取消 sends nothing and the listener stays silent. Tapping 确定 posts the same three parameters as before, and on a successful reply the listener's OnSureListner runs. With setConfirmBeforeDelete(true, "") the message stays "确定要删除吗？" because the empty string is ignored.

A test should pin down three things. With the flag unset, a delete tap triggers exactly one request and no AlertDialog. With the flag set, a tap shows the confirmation and no request until the positive button is pressed. A negative button or cancel produces no request and no listener call. It is also worth checking that a custom message appears as given, and that null or empty falls back to the default.

No public name changes. setOnSureListner, SureListner, OnSureListner, showDialog and the constructor keep their signatures, so every caller compiles and behaves as before. The only new public surface is the pair of setConfirmBeforeDelete methods.

@@ -1,13 +1,17 @@
 /*
  * Shows a small centred dialog whose single delete entry posts a delete request for one id on
- * behalf of a user token. The token and id are fixed at construction. The optional SureListner,
+ * behalf of a user token. When confirmation is switched on with setConfirmBeforeDelete, the tap
+ * first shows a confirm prompt and the request is only sent if the user accepts it; cancelling
+ * sends nothing and notifies nobody. The token and id are fixed at construction. The optional SureListner,
  * which can be set any time before the reply arrives, is told of a successful reply, while a
  * failed request logs the error and shows a toast. Each showDialog call builds a new dialog.
  */
 package mydialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,9 @@
 	private String token;
 	private String id;
 	private SureListner listner;
+	// Off by default so a tap deletes at once, as it always has.
+	private boolean confirmBeforeDelete = false;
+	private String confirmMessage = "确定要删除吗？";
 
 	public DeleteItemDialog(Context context, String token, String id) {
 		super();
@@ -57,8 +64,13 @@
 					@Override
 					public void onClick(View v) {
 						// The request is asynchronous. The dialog closes at once; the listener
-						// fires only when the server's answer arrives.
-						deletItem();
+						// fires only when the server's answer arrives. With confirmation on, the
+						// request waits for the user to accept the prompt instead.
+						if (confirmBeforeDelete) {
+							showConfirm();
+						} else {
+							deletItem();
+						}
 						dialog.dismiss();
 					}
 				});
@@ -78,6 +90,40 @@
 	public void setOnSureListner(SureListner listner) {
 		this.listner = listner;
 
+	}
+
+	/**
+	 * Asks the user to confirm before the delete request is sent. Read when the delete entry is
+	 * tapped, so it may be set after showDialog.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
+	}
+
+	/**
+	 * Same as setConfirmBeforeDelete(boolean), with the prompt text to show. A null or empty
+	 * message keeps the current prompt.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm, String message) {
+		this.confirmBeforeDelete = confirm;
+		if (message != null && message.length() > 0) {
+			this.confirmMessage = message;
+		}
+	}
+
+	private void showConfirm() {
+		new AlertDialog.Builder(context)
+				.setMessage(confirmMessage)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deletItem();
+					}
+				})
+				// Cancelling sends no request, so the listener is never told.
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public interface SureListner {
